The browsing tests repeat the same small steps over and over. Opening a screen is always a showFragment call followed by idle and then shown(home). Clicking a button is a long findViewById chain, then performClick, then idle. Reaching any view is written out as getView().findViewById. The tests are long, hard to scan, and easy to get subtly wrong, for example by forgetting the idle after a click. I'd like each of these steps written once and the tests to read as the navigation they describe. Every existing check must stay, with the same strength and timing.

Three chores are spelled out by hand every time they occur in this test class. The first is opening a screen. localTab, localScreenHasThreeTabs, folderOpensItsSongsToPlayQueueAndTap, emptyLibraryShowsEachEmptyState and folderSpacerFollowsTheHiddenBar all write home.showFragment with a tag, then idle(), and most then reach for shown(home). The second is clicking a control. The album, folder and songs tests write fragment.getView().findViewById(R.id.something).performClick() and then idle() on the next line. The third is plain view lookup. The fragment.getView().findViewById(id) chain appears inside list and text and in eight assertions.

None of this is wrong today, but it has costs. Each test body is roughly a third boilerplate, so the actual navigation (open albums, tap row 1, press play all, press back) is buried.

The pairing of performClick with idle also matters. The class comment says every action is followed by a 600 ms idle so posted and delayed work runs. A click written without its idle would quietly test the state before that work has run. Putting the pair behind one call makes the convention something the code enforces instead of something each author must remember.

I want three small static helpers next to shown.

The first takes the activity and a tag. It calls showFragment, idles, and returns shown(home), which is the fragment whose view the caller wants next.

The second takes a fragment and an id and returns fragment.getView().findViewById(id). It is the same call the file already uses everywhere, just named.

The third takes a fragment and an id, performs the click on that view and then idles. It is exactly the two lines each call site has today.

With these in place, localTab gets its pager from the local screen in one line. list and text become casts over the lookup helper. The tests shrink to the steps they describe.

I considered a broader helper that clicks by id through shown(home) without taking a fragment. I decided against it. Several tests hold onto a fragment reference, such as album, folder or songs, and check things on it after navigation. Always going through shown(home) would change which fragment is consulted if the container were ever replaced mid-test. Taking the fragment explicitly keeps each call site looking at the same object it looks at today.

For the same reason, the final assertion in folderSpacerFollowsTheHiddenBar keeps reading from shown(home) after onBackPressed. The fragment shown after popping back may be a different instance, or the same instance with a recreated view, from the one opened at the start. So I store the opened folder list only for the checks made before navigating away.

One click is deliberately not routed through the clicking helper: the add_folder_to_queue_icon click in the folder test. Today it is followed immediately by the queue assertions with no idle in between. Adding an idle there would change what the test observes. If appending is synchronous, the extra idle is harmless. If it is posted, the test would start passing for a different reason than it does now. The task asks for unchanged timing, so that line only uses the lookup helper and keeps its bare performClick.

The songs fab in songsTabTapPlaysAndPlayAllQueuesEverySong is also a special case. It is first checked for scale and then clicked. Its scale assertion reads through the lookup helper, and the click goes through the clicking helper, which performs the same click and idle the two lines did.

Concrete examples show the behaviour is identical.

In albumOpensItsSongsToPlayAllShuffleAndTap, the play-all step today clicks view_album_play_all on the album fragment and idles. The queue then reads [a2, b2] with a2 playing. Under the helper the same view is found on the same fragment, clicked, and the looper idles for the same 600 ms, so queueTitles() still gives [a2, b2] and playingTitle() still gives a2.

In folderOpensItsSongsToPlayQueueAndTap, opening allFolders now comes from one call that returns shown(home). Its all_folders_recycler still reports 2 items, row 1 still opens Jazz, and play all still queues [b1, b2].

In emptyLibraryShowsEachEmptyState, the visibility checks compare the same constants against the same views. VISIBLE is expected for the no-found texts and INVISIBLE for play_all_fab_local. Nothing is loosened.

localTab has one subtlety. It used to call showFragment("local"), idle, then look up the pager on shown(home). Now it calls the opening helper, which does those same three steps in the same order, and looks up the pager on the fragment that helper returns. That is the same object. The pager switch, the second idle and the search of child fragments are untouched, so localTab still returns null when a tab has not been created.

Every assertion in the file survives with the same expected values. The work is purely structural, so no new test case is needed. The existing tests exercise all three helpers: opening through localTab and the folder tests, clicking through album, folder and songs, and lookup through everything.

@@ -120,11 +120,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Shows the screen with the given tag, idles so it settles, and returns its fragment. */
+    static Fragment open(HomeActivity home, String tag) {
+        home.showFragment(tag);
+        idle();
+        return shown(home);
+    }
+
+    static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id, then idles so the work the click posts has run. */
+    static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+        idle();
+    }
+
     /** Opens the local music screen on the given tab and returns that tab's fragment. */
     static Fragment localTab(HomeActivity home, int tab) {
-        home.showFragment("local");
-        idle();
-        ViewPager pager = (ViewPager) shown(home).getView().findViewById(R.id.local_music_viewpager);
+        ViewPager pager = (ViewPager) view(open(home, "local"), R.id.local_music_viewpager);
         pager.setCurrentItem(tab);
         idle();
         // Indexed by tab: 0 songs, 1 albums, 2 artists. Returns null when the pager has not
@@ -139,11 +154,11 @@
     }
 
     static RecyclerView list(Fragment fragment, int id) {
-        return (RecyclerView) fragment.getView().findViewById(id);
+        return (RecyclerView) view(fragment, id);
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
     }
 
     static List<String> queueTitles() {
@@ -182,10 +197,8 @@
     public void localScreenHasThreeTabs() {
         addFourSongs();
         HomeActivity home = start();
-        home.showFragment("local");
-        idle();
-
-        ViewPager pager = (ViewPager) shown(home).getView().findViewById(R.id.local_music_viewpager);
+
+        ViewPager pager = (ViewPager) view(open(home, "local"), R.id.local_music_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Songs", pager.getAdapter().getPageTitle(0));
         assertEquals("Albums", pager.getAdapter().getPageTitle(1));
@@ -209,11 +222,9 @@
         assertEquals("b1", HomeTest.rowText(list(songs, R.id.localMusicList), 2, R.id.title_2));
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
 
-        View fab = songs.getView().findViewById(R.id.play_all_fab_local);
         // Scale 1 shows the button's scale-in had finished within the idle time.
-        assertEquals(1f, fab.getScaleX(), 0.01f);
-        fab.performClick();
-        idle();
+        assertEquals(1f, view(songs, R.id.play_all_fab_local).getScaleX(), 0.01f);
+        click(songs, R.id.play_all_fab_local);
         // Play all queues all four songs from index 0, so a1 plays.
         assertEquals(4, HomeActivity.queue.getItems().size());
         assertEquals(0, HomeActivity.queueIndex);
@@ -232,16 +243,14 @@
         Fragment album = shown(home);
         assertEquals("Second", text(album, R.id.view_album_title));
         assertEquals("2 Songs", text(album, R.id.view_album_tracks_text));
-        assertEquals(1f, album.getView().findViewById(R.id.view_album_header).getScaleX(), 0.01f);
-
-        album.getView().findViewById(R.id.view_album_play_all).performClick();
-        idle();
+        assertEquals(1f, view(album, R.id.view_album_header).getScaleX(), 0.01f);
+
+        click(album, R.id.view_album_play_all);
         assertEquals("[a2, b2]", queueTitles().toString());
         assertEquals("a2", playingTitle());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
 
-        album.getView().findViewById(R.id.view_album_shuffle).performClick();
-        idle();
+        click(album, R.id.view_album_shuffle);
         assertEquals(2, HomeActivity.queue.getItems().size());
         // Shuffle order is random, so only size, membership and the start index are checked.
         assertTrue(queueTitles().contains("a2") && queueTitles().contains("b2"));
@@ -257,8 +266,7 @@
         tap(list(album, R.id.view_album_recycler), 0, true);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("local_song_bottom_sheet"));
 
-        album.getView().findViewById(R.id.view_album_back_btn).performClick();
-        idle();
+        click(album, R.id.view_album_back_btn);
         assertEquals("local", shown(home).getTag());
     }
 
@@ -283,9 +291,7 @@
     public void folderOpensItsSongsToPlayQueueAndTap() {
         addFourSongs();
         HomeActivity home = start();
-        home.showFragment("allFolders");
-        idle();
-        RecyclerView folders = list(shown(home), R.id.all_folders_recycler);
+        RecyclerView folders = list(open(home, "allFolders"), R.id.all_folders_recycler);
         assertEquals(2, folders.getAdapter().getItemCount());
         // A row that showed a folder of three is bound again to a folder of one
         FolderAdapter adapter = new FolderAdapter(Arrays.asList(new Artist("Three", HomeActivity.allSongs.subList(0, 3)),
@@ -307,13 +313,13 @@
         assertEquals("Jazz", text(folder, R.id.folder_title));
         assertEquals("2 Songs", text(folder, R.id.folder_tracks_text));
 
-        folder.getView().findViewById(R.id.folder_play_all_fab).performClick();
-        idle();
+        click(folder, R.id.folder_play_all_fab);
         assertEquals("[b1, b2]", queueTitles().toString());
         assertEquals("b1", playingTitle());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
 
-        folder.getView().findViewById(R.id.add_folder_to_queue_icon).performClick();
+        // Clicked without idling, so the queue is checked straight after the click.
+        view(folder, R.id.add_folder_to_queue_icon).performClick();
         // The folder is appended after the current queue while b1 keeps playing.
         assertEquals("[b1, b2, b1, b2]", queueTitles().toString());
         assertEquals("b1", playingTitle());
@@ -327,8 +333,7 @@
         tap(list(folder, R.id.folder_content_recycler), 0, true);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("general_bottom_sheet_dialog"));
 
-        folder.getView().findViewById(R.id.folder_content_back_btn).performClick();
-        idle();
+        click(folder, R.id.folder_content_back_btn);
         assertEquals("allFolders", shown(home).getTag());
     }
 
@@ -337,15 +342,13 @@
         HomeActivity home = start();
 
         Fragment songs = localTab(home, 0);
-        assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.txt_nofound_song_fragment).getVisibility());
+        assertEquals(View.VISIBLE, view(songs, R.id.txt_nofound_song_fragment).getVisibility());
         // With no songs the play-all button is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, songs.getView().findViewById(R.id.play_all_fab_local).getVisibility());
-        assertEquals(View.VISIBLE, localTab(home, 1).getView().findViewById(R.id.txt_nofound_album_fragment).getVisibility());
-        assertEquals(View.VISIBLE, localTab(home, 2).getView().findViewById(R.id.txt_nofound_artist_fragment).getVisibility());
-
-        home.showFragment("allFolders");
-        idle();
-        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.txt_nofound_folder_fragment).getVisibility());
+        assertEquals(View.INVISIBLE, view(songs, R.id.play_all_fab_local).getVisibility());
+        assertEquals(View.VISIBLE, view(localTab(home, 1), R.id.txt_nofound_album_fragment).getVisibility());
+        assertEquals(View.VISIBLE, view(localTab(home, 2), R.id.txt_nofound_artist_fragment).getVisibility());
+
+        assertEquals(View.VISIBLE, view(open(home, "allFolders"), R.id.txt_nofound_folder_fragment).getVisibility());
     }
 
     /** The folder screen leaves room for the now-playing bar only once it shows. */
@@ -353,18 +356,16 @@
     public void folderSpacerFollowsTheHiddenBar() {
         addFourSongs();
         HomeActivity home = start();
-        home.showFragment("allFolders");
-        idle();
+        Fragment folders = open(home, "allFolders");
         // Nothing has played yet, so the spacer's height is 0.
-        assertEquals(0, shown(home).getView().findViewById(R.id.bottom_margin_layout).getLayoutParams().height);
-
-        tap(list(shown(home), R.id.all_folders_recycler), 0, false);
-        shown(home).getView().findViewById(R.id.folder_play_all_fab).performClick();
-        idle();
+        assertEquals(0, view(folders, R.id.bottom_margin_layout).getLayoutParams().height);
+
+        tap(list(folders, R.id.all_folders_recycler), 0, false);
+        click(shown(home), R.id.folder_play_all_fab);
         // Back returns from the folder's content to the folder list, which now leaves 65 dp for
         // the bar that playing made visible.
         home.onBackPressed();
         idle();
-        assertEquals(DimenUtils.dpToPx(65, home), shown(home).getView().findViewById(R.id.bottom_margin_layout).getLayoutParams().height);
+        assertEquals(DimenUtils.dpToPx(65, home), view(shown(home), R.id.bottom_margin_layout).getLayoutParams().height);
     }
 }
